The locked-screen incoming-call test waits for the caller's number in a loop that sleeps 20 ms of real time and then moves the paused clock a full 100 ms on every pass. This happens even when the number's update is already queued on the main looper. Each pass also drives many frames of the endlessly pulsing ringing row. The wait should end as soon as the number is actually on screen, with the same overall real-time and clock budget and no weaker assertions.

The polling loop first checks whether `tvCallerNumber` contains "5551234". If it does not, the loop calls `Thread.sleep(20)` and then `idleFor(java.time.Duration.ofMillis(100))` on the main looper. The check, the sleep and the clock jump are bound together. Work that reaches the main looper while the thread sleeps is only checked for after the clock has moved another 100 ms. Because `ShadowChoreographer` is paused, every clock jump runs the frames of the pulsing ringing row that fall due in that span. So the loop pays for a 100 ms batch of animation even when the text update needed no time at all. Its reaction is also coarse: the number can arrive up to 20 ms of real time before the loop notices it.

I want to separate "run what is already due" from "let time pass". Each pass will first call `idle()` on the main looper. That runs messages that are already due without moving the paused clock, so no extra animation frames are drawn. Then it checks the text and returns at once if it is there. Only when the text is still missing does the pass sleep and advance the clock, and both steps become finer: 5 ms of sleep and 25 ms of clock. With 400 passes the worst case stays the same as today: 400 × 5 ms is about 2 s of real time, and 400 × 25 ms is 10 s of clock. The current loop gives 100 × 20 ms and 100 × 100 ms. The test therefore allows exactly as long as before and only notices success sooner.

I move this loop into a small private static helper that takes the `TextView` and the expected text. The test method then reads as one call followed by the existing assertions. The helper does not assert anything itself. The unchanged `assertTrue(number.getText().toString().contains("5551234"))` after it still fails the test if the number never appears, as it does now. The visibility check and the `is_calling` status check also stay as they are. The comment above the old loop describes its 20 ms and 100 ms steps, so it moves into the helper's Javadoc and is rewritten to match the new steps.

Two examples. Suppose the number is posted to the main looper 30 ms of real time after setup. Today the loop wakes at about 20 ms and about 40 ms, having advanced the clock 200 ms, and it sees the text only after that second jump. With the new steps, the pass that begins after the post runs it through `idle()`, and the helper returns without another sleep or clock move. Suppose instead the number is already queued when `setup()` returns. Today the first check fails before any idling, so the test pays one sleep and a 100 ms jump. The new first pass drains the queue and returns immediately.

Delayed choreographer callbacks are not yet due when `idle()` runs, so draining the queue never advances the animation by itself. `Thread.sleep(5)` may oversleep on coarse timers. That only stretches the real budget a little; it never shortens it.

@@ -82,12 +82,8 @@
         assertEquals(CallActivityNew.class.getName(), started.getComponent().getClassName());
         CallActivityNew activity = Robolectric.buildActivity(CallActivityNew.class, started).setup().get();
         TextView number = activity.findViewById(R.id.tvCallerNumber);
-        // The number appears asynchronously. Poll up to 100 times: sleep 20 ms, then move the
-        // paused clock 100 ms so the queued frames run. That is at most about 2 s of real time.
-        for (int i = 0; i < 100 && !number.getText().toString().contains("5551234"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        // The number appears asynchronously; wait for it, then check it.
+        waitForText(number, "5551234");
         assertTrue(number.getText().toString().contains("5551234"));
         assertEquals(android.view.View.VISIBLE, number.getVisibility());
         assertEquals(activity.getString(R.string.is_calling), ((TextView) activity.findViewById(R.id.tvCallStatus)).getText().toString());
@@ -97,4 +93,23 @@
         service.onCallRemoved(call);
         assertEquals(null, shadowOf(nm).getNotification(42));
     }
+
+    /**
+     * Polls until {@code view} contains {@code expected}, for at most 400 passes. Each pass first
+     * runs the main-looper work that is already due, without moving the paused clock, and returns
+     * as soon as the text is there. Only while it is still missing does the pass sleep 5 ms and
+     * move the clock 25 ms so the queued frames run. That is at most about 2 s of real time and
+     * 10 s of clock. The caller still asserts on the text afterwards.
+     */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 400; i++) {
+            mainLooper.idle();
+            if (view.getText().toString().contains(expected)) {
+                return;
+            }
+            Thread.sleep(5);
+            mainLooper.idleFor(java.time.Duration.ofMillis(25));
+        }
+    }
 }
